When the splash load times out, the loader reports success instead of failure. It passes the unloaded GMSplashAd on to be shown, so the caller probably gets a blank splash or a late show failure. The caller should get a clean error.

A timeout should end the load as a failure with the usual 11100 code and a message that names the timeout. That error should be delivered the same way a load failure is today. Each load should also settle only once, so that a late result from the SDK after a timeout cannot reach the cache trigger as a second outcome.

The load callback handed to `splashAd.loadAd` has three outcomes. `onSplashAdLoadSuccess` calls `callback.onSuccess2(getListener().getAdId(), splashAd)`. `onSplashAdLoadFail` builds a text such as "onSplashAdLoadFail,5,no ad" and sends it to `callback.onError3(11100, err)`. When `container` is set, that failure is posted through `container.post`. The odd one is `onAdLoadTimeout`. Its body is a copy of the success branch, so a load that hit the 10000 ms timeout set on the slot goes to the trigger through `onSuccess2` as if an ad had arrived.

From there the trigger probably treats the object as a ready ad and hands it to `showAd`. `showAd` attaches the listener and calls `data.showAd(container)` on an ad that never finished loading. The best case is that the SDK answers with `onAdShowFail`, which `notifyError` turns into 11100 well after the real problem. The worse case is an empty container and no callback at all, so the app's splash flow hangs until its own timer fires. Either way the caller cannot tell a timeout from a real fill. Any cache the trigger keeps probably also holds a dead ad under this ad id.

The fix is for the timeout to report the same kind of error the fail path reports. I keep code 11100, because every failure in this loader uses it, including the early "兜底广告位为空" return and `notifyError`. The message becomes "onAdLoadTimeout". That matches the "callback-name, details" style the other SDK-driven messages use, even though there is no SDK code to append.

Delivery should match the fail path, which posts through the container when one is stored, so the error lands on the view's message queue and not inside the SDK callback. Copying that if/else a second time would duplicate fifteen lines. I move it into a small private helper that both the fail and timeout branches call. The helper checks for a null `callback` once at the top instead of inside each branch. That changes nothing observable, because the original checked it in both arms. The early return for missing ids above the load stays as it is: it calls `onError3` directly before any SDK request exists, and I am not touching its timing.

Turning the timeout into an error raises a second issue. Once a timeout has been reported, the SDK may still complete the request and call `onSplashAdLoadSuccess`, or it may call `onSplashAdLoadFail`. The old code was also exposed to a double outcome, a timeout-success followed by a real success, but since both went to `onSuccess2` with the same object it probably went unnoticed. With the change, an error followed by a success would tell the trigger two contradictory things about one load. So each load gets a one-shot flag, and only the first outcome passes. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean field. The SDK's callback thread is not something this file controls, and a field would also leak across loads, since `loadAdAsync` can run more than once on the same instance. A local per call keeps each load independent. This needs the `java.util.concurrent.atomic.AtomicBoolean` import.

One alternative the code suggests is to keep `onSuccess2` on timeout and have `showAd` check whether the ad is ready. That would push the failure to show time, after the trigger has already cached and dispatched the ad, which is exactly the confusion I want to remove. Another is to drop the timeout callback and rely on `onSplashAdLoadFail` arriving later. The SDK may never send it, and then the trigger would wait forever. Reporting at the moment of the timeout is the only option that ends the load deterministically.

Two examples. Today, if the SDK fires `onAdLoadTimeout`, the trigger receives `onSuccess2(adId, splashAd)` and probably goes on to `showAd`. With the change it receives `onError3(11100, "onAdLoadTimeout")`, posted through the container when one is stored. If the SDK then fires `onSplashAdLoadSuccess` a second later, today that is a second `onSuccess2`; with the change it is ignored because the flag is already set. A plain failure with code 5 and message "no ad", with nothing before it, still produces "onSplashAdLoadFail,5,no ad" delivered exactly as before.

Some comments become false and need updating. The header's description of `loadAdAsync` should say that a timeout ends the load as a failure. The Javadoc on `loadAdAsync` should describe the timeout error and the first-outcome rule. The note in `showInternal` that "the load-failure path posts onto" the container now also applies to the timeout path. The comment on the success branch about handing the same GMSplashAd to the trigger still holds.

A test should fake the load callback. Firing only a timeout should yield exactly one `onError3` with 11100 and "onAdLoadTimeout" and no `onSuccess2`. Timeout then success should yield the error alone. Success then timeout should yield the success alone. Failure then success should yield the formatted failure alone. With a container present, the error should arrive through `post` and not synchronously inside the SDK callback. A null callback should cause nothing to happen in any branch.

@@ -2,7 +2,8 @@
  * Loads and shows a splash ad through the mediation SDK's GMSplashAd, reporting each stage through
  * the inherited AdReporter methods. Both showing and asking for a result go through the shared
  * AdCacheTrigger, which receives this object as its AdDelegate. loadAdAsync builds the ad slot and
- * starts the load. showAd attaches the event listener and renders into the container that
+ * starts the load, which a timeout ends as a failure. showAd attaches the event listener and
+ * renders into the container that
  * showInternal stored. When forced waterfall mode is on and the SDK config has not loaded yet,
  * both entry points wait for a one-shot config callback before reaching the trigger, and the shown
  * flag keeps the caller's exposure callback to one call per instance.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo;
 import com.bytedance.msdk.api.AdError;
@@ -86,7 +89,7 @@
         reportEvent("QFQSplashAd", "OnAdRequest", "");
 
         // Stored before any check because showAd later renders into this field and the
-        // load-failure path posts onto it.
+        // load-failure and load-timeout paths post onto it.
         this.container = container;
 
         // Only VISIBLE passes; an INVISIBLE or GONE container ends with error 11100 and queues
@@ -124,7 +127,8 @@
 
     /**
      * Loads one splash ad and hands it to the trigger's callback under the ad id. The download
-     * type is 0 when the pop-confirm config is 0 and 1 for any other value.
+     * type is 0 when the pop-confirm config is 0 and 1 for any other value. A timeout ends the
+     * load with error 11100, and only the first outcome the SDK reports reaches the callback.
      */
     @Override
     public void loadAdAsync(final AdCacheTrigger.AdLoadCallback<GMSplashAd> callback) {
@@ -167,17 +171,25 @@
             pangleRequestInfo = new PangleNetworkRequestInfo(posId, codeId);
         }
 
+        // The SDK may still report a result after a timeout, so only the first outcome of this
+        // load reaches the trigger.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         splashAd.loadAd(adSlot, pangleRequestInfo, new GMSplashAdLoadCallback() {
 
             @Override
             public void onAdLoadTimeout() {
-                if (callback != null) {
-                    callback.onSuccess2(getListener().getAdId(), splashAd);
+                // A timeout means no ad was loaded, so the load ends as a failure instead of
+                // handing an unloaded GMSplashAd to showAd.
+                if (settled.compareAndSet(false, true)) {
+                    deliverLoadError(callback, "onAdLoadTimeout");
                 }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The same GMSplashAd object is handed to the trigger, and showAd later receives
                 // it as data.
                 if (callback != null) {
@@ -187,31 +199,39 @@
 
             @Override
             public void onSplashAdLoadFail(@NonNull AdError adError) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The text carries the SDK code and message, e.g. code 5 with message "no ad"
                 // gives "onSplashAdLoadFail,5,no ad".
                 final String err = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
 
-                // 有容器时通过容器 post 回调失败
-                if (container != null)
-                {
-                    // Posting through the container delivers the error on the view's message queue
-                    // rather than inside the SDK callback.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError3(11100, err);
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError3(11100, err);
-                    }
-                }
+                deliverLoadError(callback, err);
             }
         });
 
+    }
+
+    /**
+     * Hands a load failure to the trigger with code 11100. 有容器时通过容器 post 回调失败, so the
+     * error arrives on the view's message queue rather than inside the SDK callback.
+     */
+    private void deliverLoadError(final AdCacheTrigger.AdLoadCallback<GMSplashAd> callback, final String err) {
+        if (callback == null) {
+            return;
+        }
+
+        if (container != null)
+        {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError3(11100, err);
+                }
+            });
+        } else {
+            callback.onError3(11100, err);
+        }
     }
 
     /**
